Every full user-list response rebuilds combined users and local multi-devices with more work per participant than the result needs: repeated passes, throwaway lists and repeated key checks. Reduce that overhead so large meetings refresh more cheaply, keeping the same groups, devices and ordering.

Both methods process every user each time a full list is handled, so their per-user cost grows with the size of the meeting. `createMultiUserList` filters `sourceUserList` twice, once for normal users and once for bots, and each `filter` allocates a list only to iterate over it. `addLocalMultiDevice` calls `CommonUtil.isStrValid` on every user's key and reads `selfUser?.combUserUniqueKey` again inside the loop, although the local key should not change while the loop runs.

In `createMultiUserList`, the order is the constraint: all normal users have to be grouped before any bot, so that a bot can find an existing human group. I can group each normal user as soon as I meet it and hold back only the bots until the pass ends. `partition` would also give a single pass, but it would still allocate a list for the normal users, who are probably the large majority. For source users h1, b1, h2, where b1 is a bot, the present code makes six `isAiBot` checks and builds two lists. The new code makes three checks and builds one list, and the add calls still run as h1, h2, b1.

In `addLocalMultiDevice`, a user matches only when its key is valid and equal to the local key. Because the two strings are equal, checking the local key once is equivalent to checking each user's key. With local key A and users keyed A, A, B, the present code validates three times and the new code validates once; both select the first two users. If the local key is null or invalid, nobody can match, so the scan can be skipped. `addMultiDevices` must still receive the empty list in that case, as it does today, and null `users` must still skip that call.

A test should pin down the processing order when a bot precedes its human in the source list, the selection of local devices in list order, and the empty selection when there is no local user. `MeetingUserListPlugin` only needs the no-argument constructor, which is unaffected. The gain is modest per response, but it applies to every participant.

@@ -71,13 +71,12 @@
         // null users leave it empty. Every entry with a valid key equal to the local user's
         // combUserUniqueKey is added.
         DataEngine.dataHelper.removeAllMultiDevice()
-        val selfUser = DataEngine.dataHelper?.getLocalUser()
+        val selfKey = DataEngine.dataHelper?.getLocalUser()?.combUserUniqueKey
         if (users != null) {
             val meetingUserListBeans: MutableList<MeetingUserBean> = ArrayList()
-            users.forEach { user ->
-                if (CommonUtil.isStrValid(user.combUserUniqueKey) && selfUser?.combUserUniqueKey == user.combUserUniqueKey) {
-                    meetingUserListBeans.add(user)
-                }
+            // An invalid local key can match no valid user key, so the scan is skipped.
+            if (selfKey != null && CommonUtil.isStrValid(selfKey)) {
+                users.filterTo(meetingUserListBeans) { it.combUserUniqueKey == selfKey }
             }
             DataEngine.dataHelper.addMultiDevices(meetingUserListBeans)
         }
@@ -107,12 +106,16 @@
         if (!CommonUtil.isListValid(sourceUserList)) return
 
         DataEngine.dataHelper?.clearCombUserMap()
-        sourceUserList?.filter { !it.isAiBot }?.forEach {
-            addNormalUserToCombUser(it)
-        }
-        sourceUserList?.filter { it.isAiBot }?.forEach {
-            addAiBotToCombUser(it)
-        }
+        // One pass: normal users are grouped at once, bots wait until all of them are in place.
+        val aiBots = ArrayList<MeetingUserBean>()
+        sourceUserList?.forEach {
+            if (it.isAiBot) {
+                aiBots.add(it)
+            } else {
+                addNormalUserToCombUser(it)
+            }
+        }
+        aiBots.forEach { addAiBotToCombUser(it) }
     }
 
     /**
